The paper screen always opens on the introduction tab, and its title bar keeps saying "introduction" even after the user switches to the comments tab, so the title often names the wrong page. Screens that want to send the user straight to a paper's comments have no way to do so. The title should always name the tab that is showing, and a launching screen should be able to ask for the comments tab through an optional "tab" extra. Launches that pass only "pid" must keep opening on the introduction tab.

Right now onCreate reads "pid" from the launching intent's extras, sets the title text once to R.string.str_paper_introduce, and adds two tabs tagged "tab_introduce" and "tab_comment". Both tabs get a shared bundle with the same pid. It then calls setCurrentTab(0). Nothing listens for tab changes. The existing comment even says so: the title is set once and stays the introduction title on the comments tab too. The second tab's own indicator says "comment" while the header above it says "introduction", which is a real mismatch on screen.

The second gap is that the starting tab is fixed. The screen is launched in at least two ways: through a utility that passes a bundle, and through an intent built with setClass. Both carry only the paper id. Any screen that wants to take the user directly to a paper's comments can't, because the activity ignores everything except "pid" and always selects tab 0.

Both problems come down to one thing. The activity has no idea of which tab it is showing. The title can't follow the tab, and a caller can't choose it. So I'll give the tab tags names the activity and its callers can share. I'll read an optional extra for the initial tab, and make the title a function of the current tab tag.

Concretely, I add public constants for the two tags, holding the same strings "tab_introduce" and "tab_comment" the tabs already use, plus a public EXTRA_TAB key with the value "tab". The two newTabSpec calls switch to the constants, so the tags can't drift from what callers pass. The extras are read into a local once. "pid" is still read with getInt exactly as before, and the existing comment about getExtras() returning null stays true because I still dereference the extras the same way. The new extra is read with getString. It is null when absent, and I compare with TAB_COMMENT.equals(initialTab), so null or any unknown value falls back to the introduction tab.

For the title I add a small private helper that takes a tab id. It sets str_paper_comment for TAB_COMMENT and str_paper_introduce for anything else. Both string resources are already used in this class for the tab indicators, so I need no new resources. The one-time setText near the top goes away, along with its comment, which would otherwise become false.

The order at the end of onCreate matters. TabHost selects the first tab on its own when the first tab is added. It also skips invoking the change listener when setCurrentTab is asked for the index that is already current. So relying on the listener alone would leave the title empty on a default launch. I therefore select the tab first: setCurrentTabByTag(TAB_COMMENT) when requested, otherwise setCurrentTab(0) as today. Then I call the helper explicitly with getCurrentTabTag(). Only after that do I register a TabHost.OnTabChangeListener that calls the helper with the new tabId. That needs an import of android.widget.TabHost. AnimationTabHost is probably a TabHost subclass, since the code casts getTabHost() to it and calls addTab and newTabSpec on it, so setOnTabChangedListener should be inherited. Whether it overrides that method still has to be checked, but nothing suggests it does.

I thought about tracking the current index in a field and updating the title from a click handler on each indicator view built in getTabItemView. But that would hook only touches on the indicator, not programmatic switches, and it duplicates what TabHost already reports. Keying on tags rather than indices also keeps the mapping correct if tabs are ever reordered.

Take two launches as examples. With extras containing only pid=5, today the screen shows the introduction tab with the title "introduction". Switching to comments leaves the title as "introduction". After the change the same launch opens identically, with the title from str_paper_introduce. Switching to comments now changes the title to str_paper_comment, and switching back restores it. With extras pid=5 and tab="tab_comment", today the extra is ignored and the introduction tab shows. After the change the comments tab is current from the start and the title already reads the comment string. A value like tab="comments" doesn't match TAB_COMMENT and opens the introduction tab.

Existing callers keep compiling and keep getting the introduction tab on launch, since they pass only pid. The one difference they would notice is that the title now changes when the user switches tabs, and that is the point of the change. The back button, the pid forwarding to both tab activities, and the indicator views are untouched.

A test should launch the activity with only "pid" and check two things: the current tab tag is "tab_introduce" and the title shows the introduction string. Then it should switch to the comments tab and check the title follows. A second case should launch with EXTRA_TAB set to TAB_COMMENT and check the comments tab is current with the comment title before any interaction. An unknown EXTRA_TAB value should fall back to the introduction tab.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import cn.quavora.android.R;
@@ -23,6 +24,11 @@
  * @desc 试卷介绍、试卷评论
  */
 public class PaperTabHostActivity extends EseBaseTabActivity {
+	/** 可选的启动参数：初始选项卡，取值为 TAB_INTRODUCE 或 TAB_COMMENT */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_INTRODUCE = "tab_introduce";
+	public static final String TAB_COMMENT = "tab_comment";
+
 	private Button btnBack;
 	private TextView tvTitle;
 
@@ -35,17 +41,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ese_video_tabhost_button_layout);
 
+		Bundle extras = getIntent().getExtras();
 		// getExtras() returns null when the launching intent carries no extras, which makes this
 		// line throw; if extras exist but lack "pid", getInt yields 0.
-		pid = getIntent().getExtras().getInt("pid");
+		pid = extras.getInt("pid");
+		// Optional; anything other than TAB_COMMENT opens the introduction tab.
+		String initialTab = extras.getString(EXTRA_TAB);
 
 		btnBack = (Button) findViewById(R.id.btArrow);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tabHost = (AnimationTabHost) this.getTabHost();
-
-		// Set once here and not updated on tab change, so it stays the introduction title on the
-		// comments tab too.
-		tvTitle.setText(R.string.str_paper_introduce);
 
 		// 标题中的返回按钮的单击事件
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +68,7 @@
 		pIntent.setClass(this, ShowIntroduceOfPaperActivity.class);
 		pIntent.putExtras(bundle);
 		tabHost.addTab(tabHost
-				.newTabSpec("tab_introduce")
+				.newTabSpec(TAB_INTRODUCE)
 				.setIndicator(
 						getTabItemView(getString(R.string.str_paper_introduce)))
 				.setContent(pIntent));
@@ -72,13 +77,42 @@
 		pIntent.setClass(this, ShowCommentsOfPaperActivity.class);
 		pIntent.putExtras(bundle);
 		tabHost.addTab(tabHost
-				.newTabSpec("tab_comment")
+				.newTabSpec(TAB_COMMENT)
 				.setIndicator(
 						getTabItemView(getString(R.string.str_paper_comment)))
 				.setContent(pIntent));
 
-		// Opens on the introduction tab, the first one added.
-		tabHost.setCurrentTab(0);
+		// Opens on the tab requested through EXTRA_TAB, the introduction tab by default.
+		if (TAB_COMMENT.equals(initialTab)) {
+			tabHost.setCurrentTabByTag(TAB_COMMENT);
+		} else {
+			tabHost.setCurrentTab(0);
+		}
+		// The listener is not invoked for the tab selected while adding tabs, so set the title
+		// here once before listening for later changes.
+		updateTitle(tabHost.getCurrentTabTag());
+
+		// 切换选项卡时同步更新标题
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTitle(tabId);
+			}
+		});
+	}
+
+	// ------------------------------------------------------------------------//
+	/**
+	 * 根据当前选项卡更新标题
+	 * 
+	 * @param tabId
+	 */
+	private void updateTitle(String tabId) {
+		if (TAB_COMMENT.equals(tabId)) {
+			tvTitle.setText(R.string.str_paper_comment);
+		} else {
+			tvTitle.setText(R.string.str_paper_introduce);
+		}
 	}
 
 	// ------------------------------------------------------------------------//
